The notification list only lets people delete a row; tapping a card does nothing. If the card layout cuts a long title or recipient short, there is no way to read the whole notification, and the only control on a row is the small delete button. Tapping a row should open a simple read-only view with the full title, send time and recipient, in the same form as the card. From there the user should be able to delete it through the existing yes/no confirmation. Nothing about how deletes reach the server should change.

Today the adapter binds three text views per row: the title, the send time (the server's date text with every T turned into a space), and the recipient from getToUser. The only listener is on the delete LinearLayout. It opens a yes/no AlertDialog, and on yes shows the holder's ProgressDialog and calls RemoveNotification with the item's ID. The header comment says it plainly: rows have no tap or edit action. The card is the only way to read a notification in this list. If the layout limits the title to a line or two, which a card layout probably does, a long message can never be read in full.

So the gap is a missing read path, not a broken delete. I want a tap anywhere on the row to show the whole notification in a dialog. That dialog also offers delete, because a user who opens a notification to read it is likely to want to dismiss it from there.

The simplest way to hang this on the row is the holder's itemView. Every RecyclerView.ViewHolder has it, and setting a click listener on it makes the card clickable. The delete LinearLayout sits inside the card and has its own listener, so it keeps consuming its own taps. Pressing delete still goes straight to the confirmation and does not also open the details.

The confirmation dialog is currently written inline in onBindViewHolder. Now two entry points need it: the row's delete button and the delete button in the details dialog. Copying the block would leave two copies of the same title, message, icon, spinner and request call to drift apart. I move it into a method on Holder, confirmDelete, that takes the data model and position. Both listeners call it. Inside Holder the ProgressDialog field is simply dialog, and the original anonymous listener named its DialogInterface parameter dialog as well. Inside the holder that name would shadow the spinner, and dialog.show() would call show on the interface, which has no such method. So I rename the callback parameter to dialogInterface. That way dialog.show() still reaches the ProgressDialog, as itemHolder.dialog.show() did before. The try/catch that swallows any exception from showing the spinner or queuing the request stays as it was.

The details dialog is a second Holder method, showDetails. It uses an AlertDialog.Builder like the rest of the file. The title is ""+dataModel.getTitle(), so a null title shows as null, the same as on the card. The message is the display date followed by a line break and the recipient. The positive button uses the existing R.string.delete label and calls confirmDelete. The negative button is the platform's android.R.string.ok, which just closes the dialog. I use only string resources the file already uses, plus a framework one, so no new resource has to exist for this to compile. I considered labelling the two lines of the message. The card itself shows the date and recipient unlabelled, and inventing new strings means touching resource files outside this class, so the dialog mirrors the card.

The date text must look the same in both places. Otherwise the dialog would show the raw 2024-03-05T07:45:00 while the card shows 2024-03-05 07:45:00. I pull the existing expression, ""+dataModel.getInsertDate().replace("T"," "), into a small displayDate method on Holder. The bind uses it for time_trip and showDetails uses it for the message. The comment about turning T into a space moves onto that method. Behaviour does not move with it: a null insert date still throws in bind exactly as it does now. Hardening that is a separate concern and not what this task is about.

An example makes the difference concrete. Take an item with title "Bus 4 is running late because of roadworks near the north gate", insert date 2024-03-05T07:45:00, recipient Parents and ID 7. Today the card shows that title (possibly cut short by the layout), 2024-03-05 07:45:00 and Parents, and tapping the card does nothing. Afterwards the card shows the same three texts. Tapping it opens a dialog titled with the full sentence, with the message 2024-03-05 07:45:00 on one line and Parents on the next. Pressing delete there closes the details and opens the familiar confirmation. Pressing yes shows the spinner and sends the delete for path nofifications/Delete/7, the same path the row button produces today.

A second case is a notification whose recipient is null. The card already prints null through the "" concatenation. The details message concatenates the date string with getToUser(), so it also ends in null. The two views agree, and neither throws.

Recycling needs some thought, because holders are reused. onBindViewHolder already resets the delete listener on every bind so that a tap acts on the item now shown. The itemView listener has to follow the same rule, so I set both listeners there on every bind and update the existing comment to say both are replaced. The details dialog captures the data model it was opened for, not the holder's current item. If the holder gets rebound while that dialog is open, its delete still targets the notification the user is reading. RemoveNotification finds the row to remove by ID, not by the captured position, so a stale position does no harm. After a successful delete, notifyDataSetChanged still redraws every row and refreshes the positions captured in every listener.

Dialog stacking is simple. AlertDialog buttons dismiss their dialog before the click listener's work is visible. Pressing delete in the details dialog closes it, and only the confirmation remains. If the user says no, they are back at the list rather than at the details. That is acceptable, since the details are one tap away. On yes the modal ProgressDialog covers the list until either callback dismisses it, so a second tap cannot start a parallel request for the same row.

Nothing changes for callers. The constructor keeps its signature (context, list, Lang), which the notifications activity uses in both of its places. The shared list is still mutated only by a successful delete. The request still goes through ApiClient and the RemoveUser call with the same Lang, token and path, and the toasts on success, error body and network failure are untouched. The two new Holder methods are additions, and Holder's existing members keep their names.

Comments that this work would make false get mended. The file header no longer claims rows have no tap action. It now says a tap opens a read-only dialog whose delete leads to the same confirmation, and that rows still have no edit action. The Holder doc comment gains a sentence saying the holder also opens the details and confirmation dialogs for the item it is bound to.

For tests, an instrumented or Robolectric test should bind a row and perform a click on itemView. It should check that an AlertDialog appears whose title is the item's title and whose message is the display date and the recipient separated by a newline. A second case should click the dialog's positive button and check that the delete confirmation appears, not an immediate request. Clicking the row's own delete view should open the confirmation directly and no details dialog. Finally, a bound row with insert date 2024-03-05T07:45:00 should show 2024-03-05 07:45:00 on the card and in the dialog alike.

@@ -2,8 +2,9 @@
  * Lists notifications as cards showing title, send time and recipient, each with a delete button.
  * Delete asks for confirmation, shows the holder's progress spinner and calls RemoveNotification.
  * That method sends the delete with the saved token and language. On a successful response it
- * removes the matching entry from the list passed to the constructor and redraws. Rows here have
- * no tap or edit action.
+ * removes the matching entry from the list passed to the constructor and redraws. Tapping a row
+ * opens a read-only dialog with the full title, send time and recipient, whose delete button leads
+ * to the same confirmation. Rows have no edit action.
  */
 package com.app.busway.School.Adapter;
 
@@ -72,33 +73,24 @@
         itemHolder.title.setText(""+dataModel.getTitle());
         itemHolder.title.setTypeface(Bold);
 
-        // Every T in the server's date text becomes a space, so the date and time read apart.
-        itemHolder.time_trip.setText(""+dataModel.getInsertDate().replace("T"," "));
+        // The same date text is shown here and in the details dialog.
+        itemHolder.time_trip.setText(itemHolder.displayDate(dataModel));
 
         // The sender view is filled from getToUser.
         itemHolder.sender.setText(""+dataModel.getToUser());
 
-        // The listener is set again on every bind and replaces the one from the holder's previous
-        // item, so a tap always deletes the item now shown.
+        // Both listeners are set again on every bind and replace the ones from the holder's
+        // previous item, so a tap always acts on the item now shown.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemHolder.showDetails(dataModel, position);
+            }
+        });
         itemHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.delete))
-                        .setMessage(context.getString(R.string.delete_confirm))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    // The spinner goes up before the request is queued, and both
-                                    // callbacks take it down.
-                                    itemHolder.dialog.show();
-                                    itemHolder.RemoveNotification(""+dataModel.getID(),position);
-                                }catch (Exception e){
-
-                                }
-                            }})
-                        .setNegativeButton(context.getString(R.string.no), null).show();
+                itemHolder.confirmDelete(dataModel, position);
             }
         });
     }
@@ -115,7 +107,8 @@
 
     /**
      * Holds the row's views plus the token and progress dialog. Both are built once per holder and
-     * reused when the holder is recycled.
+     * reused when the holder is recycled. It also opens the details and delete confirmation
+     * dialogs for whichever item it is bound to.
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView title,sender,time_trip;
@@ -142,6 +135,52 @@
             // it.
             dialog.setCanceledOnTouchOutside(false);
 
+        }
+
+        /**
+         * Text shown for the send time, on the card and in the details dialog alike. Every T in
+         * the server's date text becomes a space, so the date and time read apart.
+         */
+        String displayDate(NotifictionModel.ResultModel.DataModel dataModel) {
+            return ""+dataModel.getInsertDate().replace("T"," ");
+        }
+
+        /**
+         * Shows the whole notification in a read-only dialog, so text that the card cuts short can
+         * still be read. Its delete button goes through the same confirmation as the row's own.
+         */
+        public void showDetails(final NotifictionModel.ResultModel.DataModel dataModel, final int position) {
+            // Same texts as the card: a null title or recipient shows as null.
+            String message = displayDate(dataModel) + "\n" + dataModel.getToUser();
+            new AlertDialog.Builder(context)
+                    .setTitle(""+dataModel.getTitle())
+                    .setMessage(message)
+                    .setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int whichButton) {
+                            confirmDelete(dataModel, position);
+                        }})
+                    .setNegativeButton(android.R.string.ok, null).show();
+        }
+
+        /**
+         * Asks before deleting. On yes the spinner goes up before the request is queued, and both
+         * callbacks of RemoveNotification take it down.
+         */
+        public void confirmDelete(final NotifictionModel.ResultModel.DataModel dataModel, final int position) {
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.delete))
+                    .setMessage(context.getString(R.string.delete_confirm))
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int whichButton) {
+                            try {
+                                dialog.show();
+                                RemoveNotification(""+dataModel.getID(),position);
+                            }catch (Exception e){
+
+                            }
+                        }})
+                    .setNegativeButton(context.getString(R.string.no), null).show();
         }
 
         /**
